Launching the main screen is the app's busiest path, and its shortcuts are untested. Once the company sync has succeeded, and once today's shift is stored, a relaunch should reuse what it has. It should not wait on the server again, store the shift a second time, or stack another alert. None of this is pinned down today. A failed sync, on the other hand, must be retried on the next launch. Separately, the wait for the progress alert to close steps the main looper 100 ms at a time, which is needlessly slow when the timeout is long.

Every launch of MainActivity can do two expensive things. It syncs the company configuration, which shows a progress alert and waits on the server. It also fetches today's shift and stores it. Both have a shortcut that should keep later launches cheap. The `sincronizado` flag in the "configuracion" preferences is set to 1 after a successful sync. The shift is saved once and read back afterwards. These launch-time shortcuts are the hot path I care about here. A regression in either one costs a server round trip and a blocking dialog on every launch, yet no test would notice.

Look at what `pantallaPrincipalMuestraElDiaLasMarcasYSincronizaLaEmpresa` covers. It resets `sincronizado` to 0 before the first launch and waits until it becomes 1. It checks `zona_horaria` and `marca_wifi`. Then it moves to the failure case with a second user. It never launches again after a successful sync, so nothing shows that a synced launch skips the progress alert. The failure case is covered only up to "`sincronizado` stays 0". That falls short of what the comment promises: "the sync is tried again later".

The shift test has the same gap. `turnoDelDiaSeGuardaDelServidorYLuegoProgramaElAvisoPrevio` checks that the first launch stores one row for today. It checks that the second launch sets `totalRestTime` to 45 and schedules the alarm at 13:20. It never checks that the second launch left the stored row alone. A launch that downloads and saves the shift every time would pass, with `getTurnOfTheDay(hoy())` quietly growing. Relaunching could also schedule a new alarm beside the old one, and the test would only read `alarmas().get(0)`.

Then there is the test's own busy loop. The wait for the progress alert to close calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every poll. The alert probably closes through delayed work on the main thread. If that delay is long, the loop spends many polls stepping the fake clock forward in small slices. `esperar` probably also pauses between polls, so the slowness multiplies.

For the sync shortcut, I want an observable check that does not depend on timing. The progress alert is the cheapest signal. The existing code already finds it by filtering `ShadowDialog.getShownDialogs()` for a `SweetAlertDialog` whose `getAlertType()` is `PROGRESS_TYPE`. I will pull that predicate into a small `esEspera` helper. A companion `esperas` counts how many such alerts have been shown so far. With the count in hand, the synced relaunch can assert that the count is the same before and after the launch, and that `sincronizado` is still 1.

The helper takes `android.app.Dialog` fully qualified. That matches how the file already writes `android.content.Context.WIFI_SERVICE` inline. It avoids an import for a single use.

The failed-sync path gets the mirror check. After the second user's wait ends with `sincronizado` still 0, one more launch must raise the count by exactly one. That shows the failure is not recorded as a success. It also makes the "not on a synced launch" assertion earlier in the same test meaningful, since the same counter must move when a sync really is due.

The existing `reduce((primero, ultimo) -> ultimo)` lookup stays. It still has to pick the alert from that particular launch. Now it filters through `esEspera`, so the predicate is written once. I will reword its comment, because after this change there is more than one earlier launch that could have left an alert.

For the wait loop, I considered raising the step from 100 ms to a few seconds. That would still be a guess at the delay, and it could overshoot other delayed work. The looper shadow has `runToNextTask()`, which moves the clock to the next scheduled main-thread task and runs it. Each poll then advances exactly as far as needed. A 30-second timeout would take one step instead of about three hundred. If no task is queued yet, because the dismissal is still coming from a background thread, the poll simply checks again, as it does today.

The comment above the call has to change, because it describes 100 ms slices. `java.time.Duration` is no longer used anywhere else in the file, so its import goes.

For the shift, I will assert `getTurnOfTheDay(hoy()).getCount()` is 1 after the second launch too, not only after the first. Then a third launch follows. It waits until `totalRestTime` reads 45, which holds at once. After an `idle()`, it checks three things: still one shift row, exactly one alarm in `alarmas()`, and that alarm still at "13:20". The javadoc gets a sentence describing this, so the method's stated purpose matches what it checks.

Take the second user's case as an example. Today the test stops after `sincronizado` is read as 0 following the failed wait. With the new lines, say `esperas()` is 2 just before the extra launch. The launch shows one more progress alert, so the assertion expects 3. Now take the synced first user. If `esperas()` is 1 after the first launch, relaunching with `sincronizado` at 1 must leave it at 1. A launch that synced again would make it 2 and fail.

There are edge cases. A launch might show a progress alert for something other than the company sync, perhaps the shift download. The existing code already treats the last progress alert as the sync's, so the app probably uses that dialog only for the sync. If the new equality check ever fails, the first thing to check is that assumption. Alarm stacking depends on how the app builds its pending intent. If it reuses the same one, the alarm is replaced rather than added, which is the behaviour I want to pin. `ShadowDialog.getShownDialogs()` keeps dialogs across launches within the test. That is why I compare counts before and after, not absolute values.

Nothing a caller relies on changes. The helpers are private and static. No existing assertion is dropped or loosened. The header comment gets a sentence saying that relaunches are checked for reusing the synced configuration and the stored shift.

@@ -3,7 +3,9 @@
  * saved marks, company sync and its failure, entry and exit marks with a photo and a location, and
  * the Wi-Fi network rule. It also covers the day's shift taken from the server and the alarm that
  * follows, the map, the location permission and the GPS warnings. The helper marcar answers any
- * camera intent with a bitmap so that a mark can complete.
+ * camera intent with a bitmap so that a mark can complete. Launching is the busiest path, so the
+ * tests also pin that a relaunch reuses the synced configuration and the stored shift instead of
+ * waiting on the server again, while a failed sync is retried on the next launch.
  */
 package cl.torvono.smartime;
 
@@ -35,7 +37,6 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.text.SimpleDateFormat;
-import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,6 +55,16 @@
      */
     private static int icono(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Tells the progress alert that a launch shows while it waits on the company sync. */
+    private static boolean esEspera(android.app.Dialog dialogo) {
+        return dialogo instanceof SweetAlertDialog && ((SweetAlertDialog) dialogo).getAlertType() == SweetAlertDialog.PROGRESS_TYPE;
+    }
+
+    /** Counts the progress alerts shown so far in the test. */
+    private static long esperas() {
+        return ShadowDialog.getShownDialogs().stream().filter(MainScreenTest::esEspera).count();
     }
 
     /** Taps the button; where the camera opens, it returns a photo. */
@@ -101,22 +112,35 @@
         assertEquals("America/Santiago", prefs("configuracion").getString("zona_horaria", ""));
         assertEquals(0, prefs("configuracion").getInt("marca_wifi", -1));
 
+        // Once synced, a relaunch reuses the stored configuration: it shows no new progress alert
+        // and the flag stays set, so the launch does not wait on the server again.
+        long esperasSincronizado = esperas();
+        lanzar(MainActivity.class);
+        idle();
+        assertEquals(esperasSincronizado, esperas());
+        assertEquals(1, prefs("configuracion").getInt("sincronizado", 0));
+
         // A company whose data can't be read still ends the wait; the sync is tried again later.
         backend.colaborador("eva@torvono.cl").put("empresa", "inexistente");
         ingresarEnrolado("eva@torvono.cl");
         prefs("configuracion").edit().putInt("sincronizado", 0).commit();
         lanzar(MainActivity.class);
         // reduce keeps the last matching dialog, which is the progress alert from this launch
-        // rather than one from the first launch.
-        SweetAlertDialog espera = (SweetAlertDialog) ShadowDialog.getShownDialogs().stream().filter(dialogo -> dialogo instanceof SweetAlertDialog
-                && ((SweetAlertDialog) dialogo).getAlertType() == SweetAlertDialog.PROGRESS_TYPE).reduce((primero, ultimo) -> ultimo).get();
+        // rather than one from the earlier launches.
+        SweetAlertDialog espera = (SweetAlertDialog) ShadowDialog.getShownDialogs().stream().filter(MainScreenTest::esEspera)
+                .reduce((primero, ultimo) -> ultimo).get();
         esperar("fin de la espera", () -> {
-            // Each poll advances the main looper by 100 ms so that delayed work on the main thread
-            // can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll runs the main looper up to its next scheduled task, so a delayed timeout
+            // on the main thread is reached in one step instead of in 100 ms slices.
+            shadowOf(Looper.getMainLooper()).runToNextTask();
             return !espera.isShowing();
         });
         assertEquals(0, prefs("configuracion").getInt("sincronizado", -1));
+
+        // The failure is not remembered as a success: the next launch waits on the server again.
+        long esperasFallidas = esperas();
+        lanzar(MainActivity.class);
+        assertEquals(esperasFallidas + 1, esperas());
     }
 
     @Test
@@ -201,7 +225,8 @@
     /**
      * The first launch stores today's shift from the server, and the second reads it. The
      * 45-minute lunch sets totalRestTime, and the alarm falls at 13:20, ten minutes before the
-     * 13:30 lunch start.
+     * 13:30 lunch start. Later launches keep the stored shift: the day still has one shift row and
+     * one alarm, so relaunching neither saves the shift again nor stacks alarms.
      */
     @Test
     public void turnoDelDiaSeGuardaDelServidorYLuegoProgramaElAvisoPrevio() {
@@ -217,6 +242,14 @@
         esperar("turno leído", () -> prefs("marcajes").getInt("totalRestTime", 0) == 45);
         esperar("aviso previo", () -> !alarmas().isEmpty());
         assertEquals("13:20", hora(alarmas().get(0).triggerAtTime));
+        assertEquals(1, db.getTurnOfTheDay(hoy()).getCount());
+
+        lanzar(MainActivity.class);
+        esperar("turno releído", () -> prefs("marcajes").getInt("totalRestTime", 0) == 45);
+        idle();
+        assertEquals(1, db.getTurnOfTheDay(hoy()).getCount());
+        assertEquals(1, alarmas().size());
+        assertEquals("13:20", hora(alarmas().get(0).triggerAtTime));
     }
 
     @Test
